On the prescription settings screen, switching between the Investigation and Medication tabs does nothing about text entry in progress. If the soft keyboard is open when the doctor taps the other tab, it can stay up over the newly shown page, and keystrokes may still go to a field that is no longer on display or to one the doctor never tapped. Changing tabs should close the keyboard and leave no field on either page being typed into, while text already entered stays as it is. Restoring the screen should not count as a tab change.

The screen holds two pages in one pager, Investigation and Medication, with the tab bar linked through setupWithViewPager. The pager has swiping disabled and an offscreen page limit of 2, so neither page is torn down when the other is shown. That is sensible for keeping half-finished work, but it has a side effect: the views of the page being left stay attached to the same window, including whatever field is being edited. Nothing in the setup reacts to the selected page changing, so nothing ends the editing session.

Android does not reliably close the soft keyboard for us here. It belongs to the window rather than to a page, and the window is the same before and after a tab tap. The pager may hand focus to something focusable on the incoming page, or leave it where it was if it finds nothing suitable. In the first case the doctor can end up typing into a field they never chose; in the second, into one that has scrolled out of sight. I have not checked which inputs the two fragments contain, but screens for setting up investigations and medications probably have text fields.

Take a doctor typing "Para" into a field on Investigation who then taps Medication. With the present lines the page changes and the keyboard can remain up, covering the lower part of Medication, with the next letters going wherever focus happens to be. With the new lines the selection callback asks the input method to hide and clears focus inside the pager. "Para" is still in its field on returning to Investigation, because clearing focus does not alter text.

Lowering the offscreen limit is the other lever the code suggests, but it does not help. With only two pages, the neighbour is kept even at a limit of 1, and tearing pages down would risk losing input that the current setting deliberately preserves. Handling it inside each fragment would mean the same logic twice, and those fragments are probably used elsewhere. The activity owns the pager and is the one place that sees every tab change.

I listen on the pager rather than on the tab bar, since the pager reports a selection however it comes about, including one made from code. SimpleOnPageChangeListener fits because only onPageSelected matters. Tapping the tab that is already selected does not select a new page, so typing is not interrupted in that case. The listener goes in after the tab bar is linked; the two do not depend on each other's order, because the pager keeps a list of listeners.

Inside dismissTextInput the order matters. The hide request goes first, while the input method is still connected to a view in this window, and only then is focus cleared. Using the pager's own window token means the request works whether focus has already moved to the new page or not. For focus I ask the pager for its focused descendant, so a focused view elsewhere on the screen is left alone. On older Android releases clearing focus can make the system give it back to the first focusable view in the window; the keyboard has been told to close by then, so the visible problem is still solved.

Recreating the activity needs care. When the pager restores Medication as its current page it also reports a selection, and that happens before the view is attached, so getWindowToken returns null. The method returns early there, which is right: the doctor has not switched tabs and there is no keyboard session of ours to end. Any on-focus-loss handling in a field will now run on a tab change, which seems the desirable moment for it.

A test should focus a text field on Investigation, select Medication, and assert that the pager has no focused descendant on a current Android release, and that the text is intact after going back. A second one should recreate the activity with Medication selected and check that it comes up on that page without failing. Keyboard visibility itself is best confirmed on a device.

@@ -2,16 +2,21 @@
  * Sets up the prescription settings screen: the header gets its title and a visible previous
  * button, the next button is hidden, and a pager with Investigation and Medication tabs is built.
  * Every header view is looked up inside the header layout, and the tab bar is linked to the pager
- * only after the pager's adapter is set.
+ * only after the pager's adapter is set. Switching tabs ends any text entry in progress: the soft
+ * keyboard is closed and the focused field on the pages gives up its focus.
  */
 package apps.driefcasefordoctors.com.prescription;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.base.BaseActivity;
@@ -60,7 +65,7 @@
 
         binding.pager.disableSwipe();
         // With two pages and a limit of 2, neither fragment is torn down when the other tab is
-        // shown.
+        // shown. Their fields stay attached too, so text entry has to be ended on a tab change.
         binding.pager.setOffscreenPageLimit(2);
 
         binding.pager.setAdapter(pagerAdapter);
@@ -68,5 +73,36 @@
         // adapter.
         binding.tabs.setupWithViewPager(binding.pager);
 
+        // Listening on the pager covers every page change, whether it comes from the tab bar or
+        // from code.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissTextInput();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus away from whichever field on the pages has it.
+     * Text that was already entered is left untouched.
+     */
+    private void dismissTextInput() {
+        IBinder windowToken = binding.pager.getWindowToken();
+        if (windowToken == null) {
+            // The pager also reports a selection while its saved page is being restored, before it
+            // is attached to the window. That is not a tab change by the user.
+            return;
+        }
+
+        // The keyboard is closed first, while the input method still serves a view of this window.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+
+        View focusedView = binding.pager.findFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
     }
 }
